The reward ranking screen is supposed to let its rows slide in one after another, but that never happens. The staggered loading code is never started, the handler it posts to is never created, and it would duplicate rows because the list already holds the full ranking. The whole list appears at once instead. When the screen is opened without the ranking extra, the adapter receives null. The ranking should reveal itself row by row on first opening and show complete on recreation. A missing extra should give an empty list, and nothing should stay queued after the screen closes.

Today onCreate assigns the result of getSerializableExtra("mVideoDetailsRewardBeen") directly to the shared list field. It hands that same object to a RewardRankAdapter, wraps the adapter in a SlideInRightAnimatorAdapter and sets the wrapper on the RecyclerView. The full ranking is therefore present before the first layout, and the slide-in wrapper has nothing to animate except the initial fill. Below onCreate sit loadData and insert, which clearly intend a staggered reveal. loadData copies the Intent's list and calls insert(data, 0). insert appends data[position], notifies the wrapper and posts itself again after 200 ms. Nothing calls loadData, though, and the mHandler field is declared but never assigned. If anyone did call it, the first postDelayed would throw a NullPointerException.

There is a second flaw in insert. Its own comment says that the notified index equals the append index only if the shared list started empty. Since onCreate fills the shared list with the whole ranking, a call to loadData after onCreate would append duplicates at the end. It would also notify position 0, 1, 2 for rows that actually land at size, size + 1 and so on. The wrapper would animate the wrong rows and the ranks, which RewardRankAdapter takes from holder.getLayoutPosition(), would be off.

The missing extra is also a real gap. The existing comment admits that an absent extra hands null to both the field and the adapter. The base adapter probably calls size() on its data list, so opening the screen without the extra most likely crashes. This has to be settled as part of the rework anyway, because the reveal needs a source list to draw from.

My approach keeps the existing shape: a shared list that both inner adapters read, and a wrapper that is notified. The shared list now starts empty and stays the same object for the whole life of the activity. The complete ranking read from the Intent goes into a separate final list, mPendingRewards, which is filled by a small readRewards method. A null extra simply leaves it empty. Keeping the shared list as one fixed object matters because CommRecyclerViewAdapter keeps the reference it got in its constructor. Rebinding the field, as onCreate does now, would only work before the adapter is built.

For the handler I am replacing WeakHandler with android.os.Handler, created in the field initializer. The activity is constructed on the main thread, so a no-argument Handler binds to the main looper. The platform Handler offers removeCallbacksAndMessages(null), which lets onDestroy drop every queued reveal step in one call. That is what actually prevents a queued Runnable, which captures the activity through the anonymous class, from outliving the screen. I considered posting through mRecyclerView.postDelayed instead. That would need a stored Runnable per step to cancel, and it would leave mHandler dead, so the handler route is simpler. The WeakHandler import becomes unused and goes.

insert keeps its recursive structure, but it now notifies at the index where the row actually landed. That index is read as mVideoDetailsRewardBeen.size() just before the add, instead of being taken from position. It also stops posting once the last row is in, so no empty callback fires 200 ms after the final row. The delay moves into a REVEAL_INTERVAL_MS constant of 200, which keeps the current timing while naming it. loadData now cancels any running reveal, clears what is shown and starts insert from mPendingRewards at 0. Clearing goes through clearShown, which removes the rows from the shared list and sends notifyItemRangeRemoved for exactly the count that was there. That keeps the wrapper and the inner adapter in agreement, and on first opening it is a no-op because the list is empty.

Recreation needs its own path. After a rotation the activity runs onCreate again with a non-null savedInstanceState and rereads the same Intent. Replaying the slide-in every time the device turns would be tiresome, so in that case showAll cancels pending steps, clears the list, appends the whole ranking at once and notifies notifyItemRangeInserted(0, size). When there are no rewards it returns before notifying, so no zero-length range is sent. Both loadData and showAll run after setAdapter, so the wrapper is attached before any notification reaches it.

Now a concrete example with three rewards A, B and C on first opening. Under the current lines the RecyclerView shows A, B and C immediately with ranks 1, 2, 3, and the staggered code never runs. Under the new lines the shared list is empty when the adapter is set. loadData appends A at once and notifies index 0. B follows at 200 ms at index 1 and C at 400 ms at index 2, and nothing more is posted. Each new row is bound at the layout position equal to its index, so RewardRankAdapter still gives A the first-place background, B the second and C the third. Earlier rows are not rebound when a row is appended at the end, so their badges stay correct.

A second example is an Intent without the extra. Under the current lines the adapter receives null and most likely throws on the first size check. Under the new lines mPendingRewards stays empty. loadData calls insert with an empty list, which returns immediately, and the screen shows an empty list without posting anything.

Several comments become false and need mending. The file header says onCreate hands the Intent's list to the adapter. The field comment says onCreate replaces the shared list. The onCreate comments talk about the unchecked cast producing null. The insert comment promises a final call with position 3 and warns about a non-empty start. I am rewriting each of these to describe the reveal as it now works. The RewardAdapter class and its click handling are untouched, because they read the same shared list and gain nothing from this work.

The behaviour a caller notices changes in three ways. Right after onCreate on a fresh launch, only the first reward row is present, and the rest arrive on the main looper over the following intervals. A recreated activity shows everything immediately. A launch without the extra no longer fails. The Robolectric test that builds this activity sees the first of these differences: it gets the full count only after the main looper's clock has advanced past the last interval. That is the requested difference, not an accident.

A test should pin down several things. On a fresh create with three rewards, the adapter count should be 1 right after create and 3 after the clock advances 400 ms. A create with a non-null saved bundle should give 3 immediately. A missing extra should give 0 and not throw. Destroying the activity at 100 ms should leave the count at 1 after the clock runs further, which proves that onDestroy drops queued steps. The rank text of the third row should read "3", confirming that the notified index and the bound position agree.

I also checked re-entry. If loadData were ever called while a reveal is running, the cancel and clear at its start prevent two interleaved chains from appending into the same list. The Handler is created per activity instance, so removeCallbacksAndMessages(null) only touches this screen's own messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of people who gave rewards, taken from the launching Intent's serialized
- * extra "mVideoDetailsRewardBeen". onCreate reads that list, hands it to a RewardRankAdapter,
- * wraps the adapter in a SlideInRightAnimatorAdapter and attaches the result to a vertical
- * RecyclerView. Both inner adapters read rows from the activity's shared list field, so whatever
+ * extra "mVideoDetailsRewardBeen". onCreate reads that list, builds a RewardRankAdapter over an
+ * initially empty shared list, wraps the adapter in a SlideInRightAnimatorAdapter and attaches the
+ * result to a vertical RecyclerView. On first opening the ranking is then revealed one row at a
+ * time; a recreated screen shows it complete at once, and a missing extra shows an empty list.
+ * Both inner adapters read rows from the activity's shared list field, so whatever
  * is stored there is what the list shows. RewardRankAdapter styles each row's rank badge by layout
  * position. RewardAdapter picks one of three row layouts by position. The back image closes the
  * screen and the right icon opens a user search.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +36,6 @@
 import com.melreto.social.main.home.manager.SearchManager;
 import com.melreto.social.main.home.newplay.model.bean.VideoDetailsRewardBean;
 import com.melreto.social.utils.ActivityUtils;
-import com.melreto.social.utils.WeakHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +43,26 @@
 public class VideoDetailsRewardActivity extends BaseActivityEx
         implements View.OnClickListener {
 
+    /**
+     * Delay between two revealed rows, in milliseconds.
+     */
+    private static final long REVEAL_INTERVAL_MS = 200;
+
     private RecyclerView mRecyclerView;
-    private WeakHandler mHandler;
-    /**
-     * Shared backing list for both inner adapters. onCreate replaces it with the Intent's list, so
-     * the empty list set here only stands before onCreate runs.
+    /**
+     * Runs the delayed reveal steps on the main thread. Pending steps are dropped in onDestroy so
+     * a closed screen is not kept alive by queued rows.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Shared backing list for both inner adapters. It stays the same object for the whole screen,
+     * starts empty and receives the Intent's rows while the ranking is revealed.
      */
     private ArrayList<VideoDetailsRewardBean> mVideoDetailsRewardBeen = new ArrayList<>();
+    /**
+     * The complete ranking read from the Intent. Rows move from here into the shared list.
+     */
+    private final List<VideoDetailsRewardBean> mPendingRewards = new ArrayList<>();
     /**
      * Kept so insert can notify the animating wrapper rather than the inner adapter.
      */
@@ -67,45 +82,94 @@
         findViewById(R.id.iv_right).setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.video_details_reward_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The cast is unchecked. If the extra is absent, getSerializableExtra returns null, and
-        // both this field and the adapter built next receive null.
-        mVideoDetailsRewardBeen = (ArrayList<VideoDetailsRewardBean>) getIntent().getSerializableExtra("mVideoDetailsRewardBeen");
-        // The inner adapter gets the same list object as the field, so later changes to the
-        // field's list reach the rows once the wrapper is notified.
+        readRewards();
+        // The inner adapter gets the same list object as the field, so rows appended to the
+        // field's list reach the screen once the wrapper is notified.
         mAdapter = new SlideInRightAnimatorAdapter<>(new
                 RewardRankAdapter(mContext, mVideoDetailsRewardBeen, R.layout.item_video_details_reward_rank),
                 mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Copies the Intent's list into a new list, so the shared list can grow one item at a time
-     * from index 0 without changing the source.
+        if (savedInstanceState == null) {
+            // First opening: the ranking slides in row by row.
+            loadData();
+        } else {
+            // Recreated screen (for example after rotation): the ranking was already revealed
+            // once, so it is shown complete without replaying the animation.
+            showAll();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued reveal steps so nothing touches the list after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the full ranking from the Intent into mPendingRewards. The cast is unchecked; an
+     * absent extra leaves the ranking empty instead of handing null to the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void readRewards() {
+        mPendingRewards.clear();
+        ArrayList<VideoDetailsRewardBean> rewards =
+                (ArrayList<VideoDetailsRewardBean>) getIntent().getSerializableExtra("mVideoDetailsRewardBeen");
+        if (rewards != null) {
+            mPendingRewards.addAll(rewards);
+        }
+    }
+
+    /**
+     * Starts the staggered reveal: any earlier reveal is cancelled, the shared list is cleared and
+     * the ranking is appended from its first row onwards. The source list itself never changes.
      */
     private void loadData() {
-        final List<VideoDetailsRewardBean> data = new ArrayList<>();
-        data.addAll((ArrayList<VideoDetailsRewardBean>) getIntent().getSerializableExtra("mVideoDetailsRewardBeen"));
-        insert(data, 0);
-    }
-
-    /**
-     * Appends data[position] to the shared list, notifies the wrapper at position, then posts
-     * itself for position + 1 after 200 ms, stopping when position reaches data.size(). With 3
-     * items, rows are added at 0, 200 and 400 ms, and the call with 3 returns at once. The
-     * notified index equals the append index only if the shared list started empty.
+        mHandler.removeCallbacksAndMessages(null);
+        clearShown();
+        insert(mPendingRewards, 0);
+    }
+
+    /**
+     * Cancels any running reveal and shows the whole ranking at once.
+     */
+    private void showAll() {
+        mHandler.removeCallbacksAndMessages(null);
+        clearShown();
+        if (mPendingRewards.isEmpty()) return;
+        mVideoDetailsRewardBeen.addAll(mPendingRewards);
+        mAdapter.notifyItemRangeInserted(0, mPendingRewards.size());
+    }
+
+    /**
+     * Empties the shared list and tells the wrapper exactly how many rows went away.
+     */
+    private void clearShown() {
+        int shown = mVideoDetailsRewardBeen.size();
+        if (shown == 0) return;
+        mVideoDetailsRewardBeen.clear();
+        mAdapter.notifyItemRangeRemoved(0, shown);
+    }
+
+    /**
+     * Appends data[position] to the shared list, notifies the wrapper at the index where the row
+     * actually landed, then posts itself for position + 1 after REVEAL_INTERVAL_MS. Nothing is
+     * posted after the last row. With 3 items, rows are added at 0, 200 and 400 ms.
      */
     private void insert(final List<VideoDetailsRewardBean> data, final int position) {
         if (position >= data.size()) return;
         // Copied into a final local so the anonymous Runnable can capture the next index.
         final int i = position + 1;
+        int index = mVideoDetailsRewardBeen.size();
         mVideoDetailsRewardBeen.add(data.get(position));
-        mAdapter.notifyItemInserted(position);
+        mAdapter.notifyItemInserted(index);
+        if (i >= data.size()) return;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 insert(data, i);
             }
-        }, 200);
+        }, REVEAL_INTERVAL_MS);
     }
 
     @Override
